In NewPhoneFavoriteActivity, the four callbacks that receive a bank each carry their own copy of the catalog lookup. The bank detail screen for a chosen destination and the final "all ready" screen are also each assembled in two places. A change to the matching or to a screen's arguments has to be repeated by hand, and the one callback that treats an unmatched bank differently is easy to miss. Please restructure this so that the lookup and each of those two screens are defined once. Selections, screen arguments, back stack entries, flags and analytics must stay exactly as they are today.

This activity is the listener for every step of the flow, so each bank or contact callback records a choice in a field and then swaps a fragment into R.id.root_layout. The recording and the swapping are simple on their own, but the same code has been copied from callback to callback. A reader has to compare near-identical blocks to find out which differences are intended, and that comparison is the real cost I want to remove.

The first repeated part is the catalog lookup. onBankSelected, onBankDestinationChosen, onDefaultBankSelected and onBankAccountSelected each loop over bankList, compare bankCode, assign bankSelected and break. The comparison is the same in all four, yet nothing ties the copies together. If the matching rule ever has to change, one forgotten copy would make the stored bank depend on which screen reported it.

The second repeated part is screen construction. onBankDestinationChosen and onDefaultBankSelected both set the SendMoneyActivity flag to true and open BankDetailFragment with the chosen bank, a new ClsItemsDestination and fromContacts. onBankAccountSelected and onDestinationSelected(contactSelect) both build the NewPhoneAllReadyFragment arguments with the same four keys and run the same transaction. A new argument for either screen would have to be written twice, and a missed one would show up on only one path.

What makes this more than a mechanical cleanup is the no-match case. Three of the callbacks first store the object they were given and then overwrite it when the catalog has an entry, so an unmatched bank is kept as passed. onBankAccountSelected assigns only inside the loop, so an unmatched bank leaves the earlier choice in place. I have to preserve that difference and, ideally, make it easier to see than it is now.

For that reason the shared lookup only searches and returns null when nothing matches; it does not touch bankSelected. Each caller then states its own fallback. onBankSelected and the shared destination step fall back to the bank that was passed in, while onBankAccountSelected falls back to bankSelected itself. A helper that also stored the result would need a parameter to choose between the two behaviours, and that would hide the distinction again.

A concrete case shows that the results agree. Suppose bankList holds entries with codes "040" and "072", and onDefaultBankSelected receives a separate object whose code is "072". Today bankSelected first holds the passed object and then the catalog entry for "072", which goes to BankDetailFragment. With findCatalogBank the lookup returns that same catalog entry straight away, so the stored field and the fragment argument are both the same object as before.

Now take code "999", which is not in that list. In onBankSelected the loop finds nothing and the passed object stays in bankSelected; with the new expression findCatalogBank returns null and the passed object is used. In onBankAccountSelected, if the "040" entry was chosen earlier, the present loop leaves it there, and the new fallback assigns it back to itself. If no bank was chosen before, the field is null in both versions and BANK_SELECT receives null.

The order of the search matters if two entries ever share a code. The present loops stop at the first match because of the break, and firstOrNull also returns the first match. An empty list gives no match either way. So findCatalogBank needs no special handling for those cases, and it keeps the precedence of whatever stands at the front of the list.

For the bank detail screen I share the whole step, not just the transaction, because the two callbacks agree on the flag, the lookup and the fragment arguments. showBankDestination holds the resolved bank in a local value, so the fragment call no longer needs the !! on bankSelected. The value could not be null there before, so this changes nothing at run time. The new ClsItemsDestination stays as it is, because replacing it with the contact would change what the detail screen receives.

onBankSelected also opens BankDetailFragment, but I leave its construction alone. It passes a bundle that includes IS_FAVORITE and the stored contact, and it does not touch the SendMoneyActivity flag. Forcing it into the same step would need several switches for one caller. Sharing the lookup with it is enough, and the different bundle stays visible where it matters.

The two callbacks that share the destination step still differ from each other. onDefaultBankSelected stores the contact before the step and sends the ON_SENDPHONE_TAG_7 event after the transaction is committed. onBankDestinationChosen does neither. I keep the contact assignment and the analytics call in onDefaultBankSelected, on either side of the shared call, so their order is unchanged and the other path gains no event.

For the final screen, showPhoneAllReady reads the fields that both callers have already filled. One version of the code puts contactSelected in the bundle with !! and the other without it. On the first path the field was just assigned from a non-null parameter, and on the second the title assignment right before it has already dereferenced the contact. The assertion therefore guards nothing at this point, and the shared version passes the field directly. The keys BANK_SELECT, CONTACT_SELECT, IS_FAVORITE and CLIENT_NOT_FOUND keep their names and values.

I considered a single generic function that shows any fragment with a tag and a back stack entry. It would shorten the transactions, but the duplicated arguments and the fallback rules would remain in the callbacks, and those are where divergence does harm. Helpers named after the step they open address that directly. All three are private and the overridden signatures do not change, so FavoritesPhoneNumberActivity, which starts this activity through an Intent, is unaffected.

Tests should pin down the selection rules rather than the helpers. For each bank callback, one case should use a matching code and check that getBankSelected returns the catalog object, and one should use an unknown code. The unknown-code case for onBankAccountSelected should run once with an earlier choice and once without. It is also worth checking the arguments and tag of the all-ready fragment on both paths, and that fromContacts is cleared only on the account path.

@@ -125,17 +125,11 @@
     }
 
     /**
-     * Starts with the passed bank and swaps in the matching catalog entry if one exists; with no
-     * match, the passed object is kept.
+     * Stores the catalog entry that matches the passed bank; with no match, the passed object is
+     * stored instead.
      */
     override fun onBankSelected(backselect: CatalogoBancos) {
-        bankSelected = backselect
-        for(it in bankList){
-            if(it.bankCode == backselect.bankCode){
-                bankSelected = it
-                break
-            }
-        }
+        bankSelected = findCatalogBank(backselect) ?: backselect
         val fragment = BankDetailFragment.createEmpty()
         val bundle = Bundle()
         bundle.putBoolean("IS_FAVORITE",true)
@@ -160,26 +154,20 @@
     }
 
     /**
+     * Returns the first bankList entry with the same bankCode as the passed bank, or null when the
+     * catalog has none. It does not touch bankSelected, because the callbacks differ in what they
+     * keep when there is no match.
+     */
+    private fun findCatalogBank(bank: CatalogoBancos): CatalogoBancos? {
+        return bankList.firstOrNull { it.bankCode == bank.bankCode }
+    }
+
+    /**
      * Runs the same catalog lookup as onBankSelected. contactSelected is left unchanged, and the
      * detail screen gets a new ClsItemsDestination together with fromContacts.
      */
     override fun onBankDestinationChosen(bankSelect: CatalogoBancos, contactSelect: ClsItemsDestination) {
-        bankSelected = bankSelect
-
-        SendMoneyActivity.setFlag(true)
-        for(it in bankList){
-            if(it.bankCode == bankSelect.bankCode){
-                bankSelected = it
-                break
-            }
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, BankDetailFragment.newInstance(bankSelected!!,
-                ClsItemsDestination(), fromContacts),
-                BankDetailFragment.TAG)
-            .addToBackStack(BankDetailFragment.TAG)
-            .commit()
+        showBankDestination(bankSelect)
     }
 
     override fun onDefaultBankSelected(bankSelect: CatalogoBancos, contactSelect: ClsItemsDestination) {
@@ -187,23 +175,7 @@
         // Unlike onBankDestinationChosen, this also stores the contact, so a later
         // onDestinationSelected(contact) finds contactSelected set.
         contactSelected = contactSelect
-        bankSelected = bankSelect
-
-        SendMoneyActivity.setFlag(true)
-        for(it in bankList){
-            if(it.bankCode == bankSelect.bankCode){
-                bankSelected = it
-                break
-            }
-        }
-
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, BankDetailFragment.newInstance(bankSelected!!,
-                ClsItemsDestination(), fromContacts),
-                BankDetailFragment.TAG)
-            .addToBackStack(BankDetailFragment.TAG)
-            .commit()
+        showBankDestination(bankSelect)
         // The analytics event is tracked only on this default-bank path, after the screen change
         // is committed.
         SendPhoneAnalyticsTracker(this).trackSendPhoneEvent(SendPhoneTracker.SendPhoneEvent.ON_SENDPHONE_TAG_7,"")
@@ -219,26 +191,10 @@
         SendMoneyActivity.setFlag(false)
         fromContacts = false
         contactSelected = clsItemsDestination
-        // Unlike the other bank callbacks, this assigns bankSelected only when a catalog entry
-        // matches. With no match, it keeps whatever bank was chosen before, which may be null.
-        for(it in bankList){
-            if (it.bankCode == bankSelect.bankCode) {
-                bankSelected = it
-                break
-            }
-        }
-        val bundle =  Bundle()
-        bundle.putBoolean("IS_FAVORITE",true)
-        bundle.putParcelable("BANK_SELECT",bankSelected)
-        // contactSelected was just set from a non-null parameter, so the !! holds.
-        bundle.putParcelable("CONTACT_SELECT",contactSelected!!)
-        bundle.putBoolean("CLIENT_NOT_FOUND", clientNotFound)
-        val fragment = NewPhoneAllReadyFragment.newInstance()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout,fragment,NewPhoneAllReadyFragment.TAG)
-            .addToBackStack(NewPhoneAllReadyFragment.TAG)
-            .commit()
+        // Unlike the other bank callbacks, this never falls back to the passed bank. With no
+        // match, it keeps whatever bank was chosen before, which may be null.
+        bankSelected = findCatalogBank(bankSelect) ?: bankSelected
+        showPhoneAllReady()
     }
 
     /**
@@ -278,17 +234,7 @@
         } else {
             contactSelected!!.title = contactSelect.subtitleTwo!!
         }
-        val bundle =  Bundle()
-        bundle.putBoolean("IS_FAVORITE",true)
-        bundle.putParcelable("BANK_SELECT",bankSelected)
-        bundle.putParcelable("CONTACT_SELECT",contactSelected)
-        bundle.putBoolean("CLIENT_NOT_FOUND", clientNotFound)
-        val fragment = NewPhoneAllReadyFragment.newInstance()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout,fragment,NewPhoneAllReadyFragment.TAG)
-            .addToBackStack(NewPhoneAllReadyFragment.TAG)
-            .commit()
+        showPhoneAllReady()
     }
 
     override fun onSendRequested(
@@ -352,6 +298,41 @@
     }
 
     /**
+     * Shared step of onBankDestinationChosen and onDefaultBankSelected: stores the catalog entry
+     * for the bank, or the passed object when there is no match, and opens the detail screen. The
+     * screen gets a new ClsItemsDestination, not contactSelected.
+     */
+    private fun showBankDestination(bankSelect: CatalogoBancos) {
+        val bank = findCatalogBank(bankSelect) ?: bankSelect
+        bankSelected = bank
+        SendMoneyActivity.setFlag(true)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, BankDetailFragment.newInstance(bank,
+                ClsItemsDestination(), fromContacts),
+                BankDetailFragment.TAG)
+            .addToBackStack(BankDetailFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Opens the last screen before sending with the current bankSelected and contactSelected, so
+     * callers must update both fields first.
+     */
+    private fun showPhoneAllReady() {
+        val bundle = Bundle()
+        bundle.putBoolean("IS_FAVORITE",true)
+        bundle.putParcelable("BANK_SELECT",bankSelected)
+        bundle.putParcelable("CONTACT_SELECT",contactSelected)
+        bundle.putBoolean("CLIENT_NOT_FOUND", clientNotFound)
+        val fragment = NewPhoneAllReadyFragment.newInstance()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_layout,fragment,NewPhoneAllReadyFragment.TAG)
+            .addToBackStack(NewPhoneAllReadyFragment.TAG)
+            .commit()
+    }
+
+    /**
      * Opens the loading dialog before the presenter call so it is visible while addPhone runs;
      * hideLoading dismisses it.
      */
